The customer picker list does not remember which customer was picked. After a tap the row looks like every other row, and any screen that needs the choice later has to keep it itself. There is also no way to show a customer chosen earlier as already picked. On top of that, rows bound before a click listener is set never respond to taps. The picker should keep a single current pick and mark that row as selected, so the layout can style it. The pick should be readable and settable from outside. Every row should report taps, whenever the listener was set.

Right now `bindView` sets the real name on `text1`. It attaches a click listener only if `onItemClick` is already non-null at the moment the row is bound. The listener hands the captured `dataBean` to the callback, and nothing else happens. The adapter holds no state about which row was tapped. The header comment says as much: only rows bound after `setOnItemClick` get a listener. A caller that sets the listener after the first layout pass ends up with some rows that respond and some that are dead until they are recycled and rebound.

For a list whose whole job is picking one customer, the missing piece is the pick itself. I want the adapter to own one selected `BeanShopAndCustomer.DataBean`. It should mark that row and expose the record through a getter and a setter. The setter lets a screen preselect a customer it already knows. `ActivityAddInpatient` builds the adapter over its `infoList`, registers itself with `setOnItemClick(this)` and receives the bean in `onItemClick(View, DataBean)`. That contract stays exactly as it is: same view, same record, delivered on tap.

I will mark the row with `text1.setSelected(...)`. I considered changing the typeface or colour directly in code. That would override whatever `spinner_item` defines, and it would bake styling into the adapter. The selected state is what Android selectors are built for, so the layout can respond to it. Whether `spinner_item` already has a selected state in its background or text colour still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Because holders are recycled, `bindView` has to set the state on every bind, true or false. Otherwise a reused view keeps the mark of the customer it showed before.

To fix the late-listener gap, the click listener is always attached, and it reads `onItemClick` when the tap happens instead of when the row is bound. A tap with no listener still records the pick. This is needed anyway, because selection must work whether or not anyone listens. The lambda keeps capturing the bean bound at that moment, so the existing promise still holds: the callback gets that record even if the list changes without a rebind. The selection is updated before the callback runs, so a listener that calls `getSelected` sees the new pick.

Selection is compared by identity, with `dataBean == selected`. The only thing known about `DataBean` here is `getRealName`, and two customers can share a name, so matching on name would be wrong. Finding rows to refresh uses `list.indexOf`. That probably falls back to identity too, since the bean most likely does not override `equals`. If the caller replaces the list contents with fresh objects, the mark disappears from the screen. `getSelected` still returns the record that was picked. I think that is the honest result, because the adapter cannot know the new objects mean the same customer.

Changing the pick should redraw only the two rows involved. `setSelected` returns early when the pick does not change. Otherwise it finds the previous and the new row with `indexOf`, stores the new record and calls `notifyItemChanged` on each index that is not `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` returns for a missing element, so one check covers both cases. A null list, which `getItemCount` already treats as empty, means there are no rows to notify. `setSelected(null)` clears the mark. A bean that is not in the list is stored but no row is drawn as selected.

Take a list [A, B, C] with no listener set yet. Today a tap on B does nothing at all. With the new code, `selected` becomes B, row 1 is rebound with `text1` selected, and `getSelected()` returns B. A following tap on C notifies rows 1 and 2. Row 1 loses the state, row 2 gains it, and the listener gets C if one is registered by then, even though C's row was bound before the listener existed. Calling `setSelected(A)` from the screen marks row 0 and clears row 2, and it does not call the listener. That matters because preselecting is not a user action, and treating it as one would trigger whatever the screen does on a pick.

Besides `bindView` and the new methods, a few comments need updating. The field comment goes in next to `onItemClick`, the header comment has to drop the sentence about late listeners and describe the pick, and the callback interface gets a short note that `data` is already the selected customer when it is called. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` is probably inherited through `RecyclerHolderBaseAdapter` from the support adapter.

A test should pin down several behaviours. Tapping a row with no listener records the pick. Tapping a row bound before `setOnItemClick` reports to the listener. The callback sees `getSelected` already equal to its `data`. Tapping the same row twice sends no second notify. A recycled holder is rebound with the selected state cleared. `setSelected` never invokes the callback.

@@ -2,8 +2,9 @@
  * Shows shop customers as a one-line list of real names, used when a customer has to be picked.
  * getLayout gives the same spinner_item layout for every row, newHolder wraps each row view in a
  * holder whose text view is bound from its @Find annotation, and bindView fills it in. A tap
- * reports the customer record itself, not a position. Only rows bound after setOnItemClick was
- * called get a listener.
+ * makes that customer the single selected one (its text view is set selected, so the layout can
+ * style it) and then reports the customer record itself, not a position, to the listener if one
+ * is set, no matter when it was set. The pick can be read back or set in advance.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -27,6 +28,8 @@
 public class AdapterShopAndCustomer extends RecyclerHolderBaseAdapter {
     private List<BeanShopAndCustomer.DataBean> list;
     private OnItemClick onItemClick;
+    // The picked customer, compared by identity; null while nothing is picked.
+    private BeanShopAndCustomer.DataBean selected;
 
     public AdapterShopAndCustomer(Context context, List<BeanShopAndCustomer.DataBean> list) {
         super(context);
@@ -43,12 +46,18 @@
         final AdapterShopAndCustomerHolder myHolder = (AdapterShopAndCustomerHolder) holder;
         final BeanShopAndCustomer.DataBean dataBean = list.get(position);
         myHolder.text1.setText(dataBean.getRealName());
+        // Recycled rows must drop the mark of whatever customer they showed before.
+        myHolder.text1.setSelected(dataBean == selected);
 
-        if ((onItemClick) != null) {
-            // The lambda captures the bean bound here, so the callback gets that record even if
-            // the list changes later without a rebind.
-            myHolder.text1.setOnClickListener(v -> onItemClick.onItemClick(myHolder.text1, dataBean));
-        }
+        // The listener is always attached and reads onItemClick at tap time, so rows bound before
+        // setOnItemClick still report. The lambda captures the bean bound here, so the callback
+        // gets that record even if the list changes later without a rebind.
+        myHolder.text1.setOnClickListener(v -> {
+            setSelected(dataBean);
+            if (onItemClick != null) {
+                onItemClick.onItemClick(myHolder.text1, dataBean);
+            }
+        });
     }
 
     @Override
@@ -66,6 +75,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The customer picked last, by tap or by setSelected, or null if none is picked.
+     */
+    public BeanShopAndCustomer.DataBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given customer as picked without reporting it to the listener, e.g. to show a
+     * customer chosen earlier. Null clears the mark. Only the rows of the old and the new pick
+     * are redrawn.
+     */
+    public void setSelected(BeanShopAndCustomer.DataBean data) {
+        if (data == selected) {
+            return;
+        }
+        int previous = list == null || selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
+        int current = list == null || data == null ? RecyclerView.NO_POSITION : list.indexOf(data);
+        selected = data;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     class AdapterShopAndCustomerHolder extends RecyclerView.ViewHolder {
 
         @Find(R.id.text1)
@@ -78,6 +114,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called after a tap, once data has already become the selected customer.
+         */
         void onItemClick(View text1, BeanShopAndCustomer.DataBean data);
     }
 
